The extraction test demands that no percentage is reported twice, but it unpacks only two files, of 1000 and 3000 bytes. So few steps could pass even if repeats were never filtered. Cover an archive of many small files, where several steps fall on the same percentage, and check that reports still never repeat, never go backwards and end at 100, with every file unpacked intact.

The present check on progress is weaker than its comment suggests. It unpacks two entries, feeds the bytes written into the reporter against a total of 4000, and then requires the last percentage to be 100 and the list to equal its own distinct version. Whether that second assertion can ever fail depends on how many times the extraction calls back, and two short texts give it very little chance to.

Suppose the extraction calls back once per entry, which is probable if its buffer is larger than 3000 bytes. The reporter then sees 1000 and 4000, which are 25 and 100 percent. Those are distinct whatever the reporter does, so one that passes on every call would satisfy the test. With 400 files of 10 bytes the total is still 4000, but there are at least 400 steps. The first four end at 10, 20, 30 and 40 bytes, which are 0, 0, 0 and 1 percent when rounded down. An unfiltered reporter would collect three zeros at once and fail the distinct check. Other rounding does not rescue it, because 400 or more reports cannot all differ within 0 to 100.

I considered enlarging the two texts instead, so that each takes several callbacks. That would tie the case to the size of a read buffer that the test neither sets nor should know. Calling the reporter directly in a loop would avoid the buffer too, but would leave out the extraction, which is where the running count across entries comes from. Many small entries force the steps through the archive's shape alone, and I keep the two-entry case beside them because it covers larger files and a mix of nested and top-level names.

Both cases need the same collecting and extracting code, so I move it into one private helper that returns the percentages. The total can stay the literal 4000 there, since both archives hold exactly that many bytes, and the helper's comment has to state this requirement. The existing assertions on the first archive keep their values. The class comment speaks of the last test covering the verifier and extraction, so it has to speak of two tests.

The new case should pin the order as well as the uniqueness: a count that restarted for each entry could jump backwards, and comparing the list with its sorted form catches that. Together with the last value being 100, it also rules out anything above 100. Each file gets its own text, its number padded to 10 characters, so that mixed-up contents show. I do not demand a minimum number of reports, because the existing assertions promise only the end value and no repeats, and a reporter that skips some percentages would still meet that promise.

@@ -3,9 +3,9 @@
  * test and stopped after it. They check that the buttons start their screens and that loading
  * downloads and extracts the resources cache only once. They also check update offers for held
  * packs when checks are on, the import of waiting zip packs after confirmation, and the message
- * for denied storage. The last test checks the hash verifier and zip extraction with progress
- * directly. Each test sets the update-check preference itself, and background work is awaited with
- * waitUntil.
+ * for denied storage. The last two tests check the hash verifier and zip extraction with progress
+ * directly, the second of them with many small files. Each test sets the update-check preference
+ * itself, and background work is awaited with waitUntil.
  */
 package com.zentano.tl.activities
 
@@ -228,16 +228,40 @@
         assertFalse(Verifier.verify(archive.path, "00"))
         assertFalse(Verifier.verify(File(app.cacheDir, "none").path, "00"))
 
-        val percents = mutableListOf<Int>()
-        val reporter = ProgressReporter { percents.add(it) }
         val out = File(app.cacheDir, "out")
-        // Progress is reported as bytes written against a total of 4000, the sum of the two
-        // entries' 1000 and 3000 bytes.
-        ZipInputStream(archive.inputStream()).use { it.extractTo(out.path, false) { done -> reporter.report(done, 4000) } }
+        val percents = extractReporting(archive, out)
         assertEquals("1".repeat(1000), File(out, "x/one.txt").readText())
         // Reports must end at 100. Because distinct must leave the list unchanged, no percentage
         // may be reported twice.
         assertEquals(100, percents.last())
         assertEquals(percents.distinct(), percents)
     }
+
+    /**
+     * Extracts the archive and returns the reported percentages in order. Progress is reported as
+     * bytes written against a total of 4000, so the archive's entries must sum to 4000 bytes.
+     */
+    private fun extractReporting(archive: File, out: File): List<Int> {
+        val percents = mutableListOf<Int>()
+        val reporter = ProgressReporter { percents.add(it) }
+        ZipInputStream(archive.inputStream()).use { it.extractTo(out.path, false) { done -> reporter.report(done, 4000) } }
+        return percents
+    }
+
+    @Test
+    fun manySmallFilesReportEachPercentageAtMostOnceAndInOrder() {
+        val archive = File(app.cacheDir, "many.zip")
+        // Each of the 400 files holds 10 bytes, a quarter of a percent of the whole, so several
+        // files in a row fall on the same percentage.
+        val texts = (0 until 400).associate { "files/$it.txt" to "$it".padEnd(10, '.') }
+        zip(archive, *texts.toList().toTypedArray())
+
+        val out = File(app.cacheDir, "many")
+        val percents = extractReporting(archive, out)
+        for ((name, text) in texts) assertEquals(text, File(out, name).readText())
+        assertEquals(100, percents.last())
+        assertEquals(percents.distinct(), percents)
+        // The count runs on from file to file, so the percentage never goes back.
+        assertEquals(percents.sorted(), percents)
+    }
 }
